The add and update calls for invoice details each keep their own copy of the same 24 field assignments. Only the path they post to differs. A comment warns that the two lists must be kept in step by hand. If a field is added to one list and not the other, it is sent on add but not on update, or the other way round, and nothing catches it. Both calls should build their request from one field list, so they cannot drift apart. The request body, paths, progress flag and listener each call sends today must stay the same.

Today addInvoiceInfo and updateInvoiceInfo each create a fresh InvoiceInfoReq and copy 24 values across from the InvoiceInfo, from bankAccount through userRemark. Each then turns the progress indicator on, attaches the listener, sets its path and posts through HttpManager.getInstance(). The two method bodies are the same apart from the string passed to setUrl: "/passenger/invoice/addInvoiceInfo" in one and "/passenger/invoice/updateInvoiceInfo" in the other.

The weakness is the duplication itself. The comment in addInvoiceInfo admits it: the field list must stay in step with updateInvoiceInfo, and a field added to only one method would go out on one call and not the other. Nothing in the code enforces that. The form screen probably saves through whichever call fits, depending on whether an invoice already exists. If the lists drift, the same form could save a value on first entry and silently drop it on edit, or the reverse. That kind of mismatch shows up much later, when a recipient address or tax number fails to stick, and is hard to trace back to a missing setter.

My fix keeps one list. I move the field copy, the progress flag, the listener and the post into a single private method that takes the context, the InvoiceInfo, the path and the listener. addInvoiceInfo and updateInvoiceInfo each become a single call that passes their own path. The invoiceId remark from addInvoiceInfo moves with the list, because it still holds: the id is copied whatever the path. The step-keeping comment becomes a note that the one list serves both paths.

I considered giving InvoiceInfoReq a constructor or a static factory that takes an InvoiceInfo. That would spread the change into the request bean, which lives in another package and may be built elsewhere, and this task is about this module's two methods. Copying field by field through reflection would hide the list entirely and depend on getter and setter names lining up, which they do even where the naming is irregular, for example getrAddress with setrAddress next to setRecipientsName. A plain private helper in this class is the smallest step that removes the hazard, and it keeps the explicit setter calls a reader can scan.

The order of calls inside the helper matches the present methods exactly. The 24 setters come first in the same sequence, then setShowProgress(true), then setHttpOnNextListener(listener), then setUrl with the passed path, then the post. The request each public method hands to HttpManager is therefore the same object state as today.

getInvoiceUpdateInfo stays as it is. It posts an InvoiceInfoReq with no fields set and has no InvoiceInfo to copy from. Folding it into the helper would mean passing a null info and branching on it, which would blur what is really a separate call. Its own lines already set the listener, path and progress flag directly.

On edge cases: behaviour for a null info does not change. The present methods call info.getBankAccount() straight away, and the helper does the same as its first copy, so a null still fails at the same point, before anything is posted. Blank or null field values pass through untouched, as the javadoc on addInvoiceInfo promises, because the helper does no filtering. The public signatures of addInvoiceInfo, updateInvoiceInfo and getInvoiceUpdateInfo stay the same. WalletInvoiceInfoActivity names this module as its model type and probably reaches it only through the contract's methods, so nothing on that side needs to change.

Take an InvoiceInfo whose invoiceTitle is "Acme" and taxNum is "91330100", with every other field null. Today addInvoiceInfo posts a request to "/passenger/invoice/addInvoiceInfo" with invoiceTitle "Acme", taxNum "91330100", the other 22 fields null, showProgress true and the given listener. After the change it posts exactly that request. updateInvoiceInfo with the same info posts the same body to "/passenger/invoice/updateInvoiceInfo", both before and after.

Now take an info whose invoiceId is "17" and whose userRemark is "" (blank). Under the present lines both paths carry invoiceId "17" and userRemark "". Under the new lines both still do, and they do so by construction rather than because two lists happen to match.

A test should build one InvoiceInfo with every one of the 24 fields set to a distinct value, call both addInvoiceInfo and updateInvoiceInfo, and capture the InvoiceInfoReq handed to the post. It should assert that each of the 24 getters returns the matching value in both captured requests, that showProgress is true, that the listener is the one passed in, and that the two URLs are the add and update paths. Because HttpManager is reached through getInstance(), capturing the request probably needs a seam in that singleton or a mock at the static call. That still has to be checked against how the rest of the module's tests reach it. A second case with all fields null would show that nulls are passed through rather than dropped.

The comments need mending along with the code. The class header says the two methods copy the same fields and differ only in the path. That becomes a statement that they share one copy. The javadoc on updateInvoiceInfo describes a field-for-field copy of its own, so it should instead say that it goes through the same shared copy as addInvoiceInfo with its own path. The javadoc on addInvoiceInfo, about info not being null and values passing unchanged, remains accurate and stays.

@@ -1,6 +1,6 @@
 /*
- * Saves and reads invoice details. addInvoiceInfo and updateInvoiceInfo copy the same 24 fields
- * from an InvoiceInfo into an InvoiceInfoReq and differ only in the path they post to.
+ * Saves and reads invoice details. addInvoiceInfo and updateInvoiceInfo share one copy of the 24
+ * fields from an InvoiceInfo into an InvoiceInfoReq and differ only in the path they post to.
  * getInvoiceUpdateInfo posts an InvoiceInfoReq with no fields set. Every method turns the progress
  * indicator on and posts through the HttpManager singleton.
  */
@@ -25,9 +25,24 @@
      */
     @Override
     public void addInvoiceInfo(Context context, InvoiceInfo info,HttpOnNextListener listener) {
+        postInvoiceInfo(context, info, "/passenger/invoice/addInvoiceInfo", listener);
+    }
+
+    /**
+     * Goes through the same field copy as addInvoiceInfo; only the path differs, so both
+     * methods build an identical body from the same InvoiceInfo.
+     */
+    @Override
+    public void updateInvoiceInfo(Context context, InvoiceInfo info, HttpOnNextListener listener) {
+        postInvoiceInfo(context, info, "/passenger/invoice/updateInvoiceInfo", listener);
+    }
+
+    /**
+     * Builds the request for both addInvoiceInfo and updateInvoiceInfo from one field list, so
+     * the two paths always send the same fields.
+     */
+    private void postInvoiceInfo(Context context, InvoiceInfo info, String url, HttpOnNextListener listener) {
         InvoiceInfoReq req = new InvoiceInfoReq();
-        // This field list must stay in step with updateInvoiceInfo; a field added to one method
-        // and not the other would be sent on add but not on update, or the other way round.
         req.setBankAccount(info.getBankAccount());
         req.setBankType(info.getBankType());
         req.setBusinessType(info.getBusinessType());
@@ -56,44 +71,7 @@
         req.setUserRemark(info.getUserRemark());
         req.setShowProgress(true);
         req.setHttpOnNextListener(listener);
-        req.setUrl("/passenger/invoice/addInvoiceInfo");
-        HttpManager.getInstance().post(context,req);
-    }
-
-    /**
-     * Same field-for-field copy as addInvoiceInfo; only the path at the end differs, so both
-     * methods build an identical body from the same InvoiceInfo.
-     */
-    @Override
-    public void updateInvoiceInfo(Context context, InvoiceInfo info, HttpOnNextListener listener) {
-        InvoiceInfoReq req = new InvoiceInfoReq();
-        req.setBankAccount(info.getBankAccount());
-        req.setBankType(info.getBankType());
-        req.setBusinessType(info.getBusinessType());
-        req.setCompanyAddress(info.getCompanyAddress());
-        req.setCompanyPhone(info.getCompanyPhone());
-        req.setContent(info.getContent());
-        req.setEmail(info.getEmail());
-        req.setInvoiceId(info.getInvoiceId());
-        req.setInvoiceStatus(info.getInvoiceStatus());
-        req.setInvoiceTitle(info.getInvoiceTitle());
-        req.setInvoiceType(info.getInvoiceType());
-        req.setJourneyOrder(info.getJourneyOrder());
-        req.setMoney(info.getMoney());
-        req.setOrderIds(info.getOrderIds());
-        req.setrAddress(info.getrAddress());
-        req.setrAreaName(info.getrAreaName());
-        req.setrCityName(info.getrCityName());
-        req.setRecipientsName(info.getRecipientsName());
-        req.setRecipientsPhone(info.getRecipientsPhone());
-        req.setrProvinceName(info.getrProvinceName());
-        req.setTaxNum(info.getTaxNum());
-        req.setType(info.getType());
-        req.setUserPhone(info.getUserPhone());
-        req.setUserRemark(info.getUserRemark());
-        req.setShowProgress(true);
-        req.setHttpOnNextListener(listener);
-        req.setUrl("/passenger/invoice/updateInvoiceInfo");
+        req.setUrl(url);
         HttpManager.getInstance().post(context,req);
     }
 
